The recent visits list can lose its scroll position when its view is rebuilt. If the visits arrive only after the new view has been drawn once, as they may when the screen is recreated from saved state, the list starts at the top again, however far down the user was. Someone working through a long history has to find their place again each time. The list should return to the saved position once the visits are there, even if they arrive late. Until then it can stay blank as it does now, and error dialogs and prescription navigation must behave as before.

In onViewCreated a new VisitAdapter is built and handed to binding.recyclerView straight away. Only after that does the fragment register VisitsObserver on viewModel.visits, and by the file's own comment that observer is what fills the adapter. So from the moment the list has an adapter until the first delivery of visits, that adapter is empty. For a screen opened the first time this is harmless, because there is no position to return to.

It matters when the view is rebuilt with saved state. A RecyclerView keeps its restored scroll state pending until its next completed layout, and then treats it as used. With an adapter attached, that layout runs even if the adapter reports zero items. The saved position is applied to an empty list, has no effect, and is dropped. When the visits arrive later there is nothing left to restore, and the list shows its first row.

Whether this happens depends on timing. If the view model still holds the visits, observe delivers them when the view lifecycle starts, probably before the first layout, and the position survives. If the view model is new, as it is after the system has killed the process and the user comes back, the visits most likely have to be loaded again and come in after that first layout. Any slow load behind a rebuilt view would have the same effect.

Take a user whose first visible row is 12 in a list of 30, with a late load. Under the present lines the layout runs with an item count of 0, the pending state for row 12 is consumed, and when the 30 visits arrive the list starts at row 0. Under the new lines the RecyclerView has no adapter during that first pass, so it skips the layout and keeps the pending state. When the 30 visits reach the adapter, the adapter is attached, and the first real layout runs with 30 items and the state for row 12 still in hand.

So the cure is to hold back setAdapter until the adapter has rows. I put that in a small private nested class, AttachWhenFilled, which extends RecyclerView.AdapterDataObserver and listens to the adapter itself. The adapter may announce its first rows through a full change or through an insert, so both onChanged and onItemRangeInserted lead to the same check. If getItemCount is 0, nothing happens and it keeps waiting. Otherwise it unregisters itself and calls setAdapter. It has to be registered before viewModel.visits is observed, so that no delivery can slip past it, and keeping the call where setAdapter stands now gives that order.

I considered RecyclerView's own state restoration policy, which can wait for a non-empty adapter. It is shorter, but it exists only from version 1.2 of the library, and which version the build uses would have to be checked first. Data observers have been there all along. Saving the position by hand in the fragment would duplicate state the RecyclerView already saves. Attaching from a second observer on viewModel.visits would tie this to the order in which observers run and to what the visits value looks like, whereas the adapter's item count answers exactly the question that matters.

Unregistering from inside the callback is safe, because the adapter notifies its observers from last to first precisely so that one may remove itself. The RecyclerView does not receive the notification that triggered the attachment, but setAdapter makes it treat the whole data set as new, so no rows are missed. After that the helper is out of the way: later changes go directly to the RecyclerView, and a list that becomes empty again stays attached. If the loaded history is empty, the adapter is simply never attached, and the area is blank just as it would be with an empty adapter. If the view goes away first, the helper refers only to that view's own list and adapter, so it does not hold on to the fragment.

One thing does become different for other code: binding.recyclerView.getAdapter() returns null until the first rows arrive. VisitsObserver keeps a reference to the fragment, but it also receives the adapter through its constructor, so it probably has no reason to ask the list for it; that should still be checked. The header comment that says the adapter is attached on each view creation has to be corrected as well, since that is no longer when it happens.

A test should rebuild the view with a saved position, let a layout pass with no visits, then deliver a long list and expect the earlier row to be visible. It should also pin that the list has no adapter before the first rows, that an empty delivery leaves it so, that both a full change and an insert cause the attachment, and that a second delivery does not attach the adapter again, because that would reset the list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent visits in a RecyclerView and turns view model events into error dialogs and
  * prescription navigation. The view model is fetched once in onCreate and reused each time the
- * view is created. On each view creation a fresh VisitAdapter is attached and three streams are
+ * view is created. On each view creation a fresh VisitAdapter is built, which is attached to the
+ * list once it has rows so that a saved scroll position is kept, and three streams are
  * observed: the visit list feeds the adapter through VisitsObserver, errors open a dialog, and
  * prescription events navigate with the NavController.
  */
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.common.resource.EventObserver;
@@ -66,14 +68,52 @@
         binding.setViewModel(viewModel);
         NavController navController = NavHostFragment.findNavController(this);
         // The adapter is built anew for each view and holds the view model; the visits observer
-        // registered below is what fills it with data.
+        // registered below is what fills it with data. Waiting for rows has to begin before that
+        // observer is registered, so that the first delivery is not missed.
         VisitAdapter visitAdapter = new VisitAdapter(viewModel);
-        binding.recyclerView.setAdapter(visitAdapter);
+        new AttachWhenFilled(binding.recyclerView, visitAdapter).start();
 
         viewModel.visits.observe(getViewLifecycleOwner(),new VisitsObserver(this, visitAdapter));
         viewModel.errorEvent.observe(getViewLifecycleOwner(),new EventObserver<>(new ErrorDialogListener(this)));
         viewModel.prescriptionEvent.observe(getViewLifecycleOwner(),new EventObserver<>(new PrescriptionNavListener(navController)));
     }
 
+    // Attaches the adapter to the list when its first rows arrive. A RecyclerView uses up its
+    // restored scroll position in the first layout with an adapter, even an empty one; without
+    // an adapter it skips the layout and keeps the position.
+    private static class AttachWhenFilled extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final VisitAdapter visitAdapter;
+
+        AttachWhenFilled(RecyclerView recyclerView, VisitAdapter visitAdapter) {
+            this.recyclerView = recyclerView;
+            this.visitAdapter = visitAdapter;
+        }
+
+        void start() {
+            visitAdapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            attachIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachIfFilled();
+        }
+
+        private void attachIfFilled() {
+            if (visitAdapter.getItemCount() == 0) {
+                return;
+            }
+            // Attach only once; from here on the list follows the adapter by itself.
+            visitAdapter.unregisterAdapterDataObserver(this);
+            recyclerView.setAdapter(visitAdapter);
+        }
+    }
+
 
 }
